On a wide screen, such as a tablet or a large landscape window, the mortar calculator still puts everything in one full-width column. The results land below the form and the list scrolls down to them, so the user loses sight of the inputs that produced them. From a width of 840 dp upwards, the results should appear beside the form as soon as they exist, and the list should no longer scroll to them. Until there are results, the form should keep the full width. Narrower screens should look and scroll as they do today.

The screen is a single `LazyColumn`, and the results are one more item at its end, added when `state.results` is not null. A `LaunchedEffect` keyed on `state.results` then calls `animateScrollToItem(5)`, because the results item has index 5. On a phone this is the right behaviour, since the form and the results rarely fit together and the user wants to see the outcome of tapping Calculate.

On a wide screen the same rule works against the user. Nothing in these lines looks at the available width, so a 1280 dp window gets the same column as a 411 dp one, only stretched. The surface and wall type move up as the results come into view, although there is plenty of unused horizontal space. Somebody who wants to try another surface and compare the quantities has to scroll back and forth.

The results therefore need two possible homes: the list item on a narrow screen and a pane next to the list on a wide one. The content must be identical in both, so I move the `CalculatorResult` call with its three `ResultItem` entries into a private composable, `CalculatorMortarResults`. The string resources, the order of cement, sand and water, the style and the 16 dp horizontal padding all carry over. The divider stays in the list item, because it separates the results from the actions above them and would mean nothing at the top of a side pane.

`CalculatorMortarResults` takes the whole `state` and returns early when `state.results` is null. Both places that use it only show it when results exist, so the early return is mainly what gives the function a non-null local value to read. Passing the three quantities separately would make the signature longer and would gain nothing.

The layout itself goes into a second private composable, `CalculatorMortarPanes`. It always places the `LazyColumn` in a `Row` with a weight of 1, and it adds a second column of equal weight only when the pane is visible. While the list is the only weighted child it takes the entire width, so the narrow layout keeps its shape. The content padding of 16 dp and the spacing of 32 dp between items move into this function unchanged.

I keep the `Row` in both cases on purpose. The obvious alternative is to branch between a bare `LazyColumn` and a `Row` containing one, but then the list would sit at a different place in the composition depending on the branch. The first calculation on a tablet would discard the list and build another, and the text field could lose focus and cursor position at that moment. With one call site for the list, the pane simply appears beside it.

For the decision I read `screenWidthDp` from `LocalConfiguration` and compare it with a constant of 840. That is the usual lower bound for an expanded width, and it leaves each half at least 420 dp, which is about the width of a phone. `BoxWithConstraints` could measure the real space instead, but the result is also needed by the `LaunchedEffect`, which sits outside the scaffold content. I would then have to move the effect inside the scaffold just to share one boolean. Since `screenWidthDp` describes the window the app is given, a split-screen window narrower than 840 dp keeps the single column.

The flag, `showResultsPane`, is true only when there are results and the width is sufficient. Reserving the right half permanently would avoid the form changing width after the first calculation, but it would also leave an empty half with no explanation before that. Filling it would require a placeholder text, which is a separate decision. I prefer that the form uses the full width until there is something to show beside it.

The auto-scroll has to follow the same flag. With the pane visible, index 5 no longer exists in the list, since the actions at index 4 become the last item, and asking for it would just push the form upwards. The effect therefore scrolls only when results are present and the pane is not. I also add the flag to its keys. If the window shrinks from wide to narrow while results are displayed, they move from the pane into the list, and the effect runs again and brings them into view.

Take a width of 1280 dp and a calculation that has just produced results. Today the list gains an item at index 5 and scrolls to it. With the new code `showResultsPane` becomes true, the list keeps its five items at indices 0 to 4, no scroll is started, and the list and the pane get 640 dp each, horizontal insets aside. The Save action is still available in the pane, because `onSaveClick` is passed to `CalculatorMortarResults` there as well.

Take 411 dp with the same results. The flag is false, so the condition around the results item holds, the divider and the quantities appear at index 5, and the effect scrolls there just as it does now. At the boundary, 840 dp uses the pane and 839 dp does not, because the comparison is greater than or equal.

A wide window can still be short, for example on a large phone in landscape, so the pane has its own `verticalScroll`. Its vertical padding is applied inside the scrolling area, which matches how `contentPadding` behaves in the list: the gap scrolls away with the content instead of cutting it off. The two sides scroll independently, so reading the quantities does not move the form.

When the results are cleared, the flag turns false together with them, the pane leaves, and the list takes the full width again. The effect restarts at that point but does nothing, since the results are null. The public signature of `CalculatorMortarGraph` is untouched, so callers have nothing to adapt. The description at the top of the file and the comment on the results item both talk about a results item in the list, so they need to mention the pane.

A UI test should fix the width through the configuration and supply a state with results. At 840 dp it should find the wall surface field and the cement label displayed together, with the list still at index 0. At 839 dp it should find the list scrolled to the results. A wide case without results should show no pane and a form across the full width, and a case that goes from wide to narrow with the same results should end with them in view.

@@ -4,8 +4,9 @@
  * change. The validity of the wall surface and whether the state differs from its defaults are
  * both derived from that state, and they enable the Calculate and Reset buttons. A LazyColumn
  * shows the title, the input form, a divider, a subtitle and the actions, and it adds a results
- * item only once results exist. A shared list state scrolls down to the results and back up to the
- * top after a reset. The naming dialog and the wall type picker are shown only while their flags
+ * item only once results exist. On a wide screen the results sit in a pane beside the list
+ * instead. A shared list state scrolls down to the results item and back up to the top after a
+ * reset. The naming dialog and the wall type picker are shown only while their flags
  * in the state are set.
  */
 package com.seltaro.galbeza.calculator.fragments.calculator.mortar.components
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -56,6 +63,9 @@
 import kotlinx.coroutines.launch
 
 import resources.R
+
+// From this screen width upwards, the results are shown beside the form instead of below it.
+private const val ResultsPaneMinWidthDp = 840
 
 /**
  * Every callback defaults to a no-op, so the function can be called with a state alone, as the
@@ -120,10 +130,15 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Bring the results item into view once a calculation is available
-    LaunchedEffect(state.results) {
+    // when they are part of the list. The list keeps the full width until there are results, so
+    // the pane never appears empty.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val showResultsPane = state.results != null && screenWidthDp >= ResultsPaneMinWidthDp
+    LaunchedEffect(state.results, showResultsPane) {
         // Index 5 is the results item: title 0, form 1, divider 2, subtitle 3, actions 4, results
-        // 5. The effect restarts on every change of results and does nothing when they are null.
-        if (state.results.isNotNull()) {
+        // 5. The effect restarts when the results change or move between the list and the pane. It
+        // does nothing when they are null or shown in the pane.
+        if (state.results.isNotNull() && !showResultsPane) {
             lazyListState.animateScrollToItem(5)
         }
     }
@@ -137,11 +152,11 @@
         },
         onBackClick = onBackClick
     ) { padding ->
-        LazyColumn(
-            modifier = Modifier.padding(padding),
-            state = lazyListState,
-            contentPadding = PaddingValues(vertical = SpacingScale.dp16),
-            verticalArrangement = Arrangement.spacedBy(SpacingScale.dp32)
+        CalculatorMortarPanes(
+            lazyListState = lazyListState,
+            isResultsPaneVisible = showResultsPane,
+            resultsPane = { CalculatorMortarResults(state = state, onSaveClick = onSaveClick) },
+            modifier = Modifier.padding(padding)
         ) {
             // The order of the items below fixes the scroll targets used above, so adding or
             // reordering items shifts index 5 away from the results.
@@ -212,9 +227,9 @@
                 )
             }
 
-            // This item exists only when results are non-null, and the null check lets
-            // state.results be used without safe calls below.
-            if (state.results != null) {
+            // This item exists only when results are non-null and the pane beside the list does
+            // not already show them.
+            if (state.results != null && !showResultsPane) {
                 item {
                     Column(
                         modifier = Modifier.animateItemPlacement(),
@@ -223,38 +238,7 @@
                         Divider(
                             color = ColorPalettes.neutralPalette.divider
                         )
-                        // Cement and sand are formatted with the shared quantity string, while
-                        // water uses its own water quantity string.
-                        CalculatorResult(
-                            modifier = Modifier.padding(horizontal = SpacingScale.dp16),
-                            items = listOf(
-                                ResultItem(
-                                    label = stringResource(id = R.string.calculator_mortar_cement),
-                                    value = stringResource(
-                                        id = R.string.calculator_result_quantity,
-                                        state.results.cement.formatNumber()
-                                    ),
-                                    style = ResultItemStyle.Regular
-                                ),
-                                ResultItem(
-                                    label = stringResource(id = R.string.calculator_mortar_sand),
-                                    value = stringResource(
-                                        id = R.string.calculator_result_quantity,
-                                        state.results.sand.formatNumber()
-                                    ),
-                                    style = ResultItemStyle.Regular
-                                ),
-                                ResultItem(
-                                    label = stringResource(id = R.string.calculator_mortar_water),
-                                    value = stringResource(
-                                        id = R.string.calculator_result_water_quantity,
-                                        state.results.water.formatNumber()
-                                    ),
-                                    style = ResultItemStyle.Regular
-                                ),
-                            ),
-                            onSaveClick = onSaveClick
-                        )
+                        CalculatorMortarResults(state = state, onSaveClick = onSaveClick)
                     }
                 }
             }
@@ -300,6 +284,84 @@
 }
 
 /**
+ * Lays out the list and, when it is visible, the results pane beside it at equal width. The list
+ * stays in the same Row either way, so it is not recreated when the pane appears.
+ */
+@Composable
+private fun CalculatorMortarPanes(
+    lazyListState: LazyListState,
+    isResultsPaneVisible: Boolean,
+    resultsPane: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    listContent: LazyListScope.() -> Unit,
+) {
+    Row(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = lazyListState,
+            contentPadding = PaddingValues(vertical = SpacingScale.dp16),
+            verticalArrangement = Arrangement.spacedBy(SpacingScale.dp32),
+            content = listContent
+        )
+        if (isResultsPaneVisible) {
+            // A wide window can still be short, so the pane scrolls on its own.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = SpacingScale.dp16)
+            ) {
+                resultsPane()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the calculated quantities, or nothing while the state has no results.
+ */
+@Composable
+private fun CalculatorMortarResults(
+    state: CalculatorMortarState,
+    onSaveClick: () -> Unit,
+) {
+    val results = state.results ?: return
+
+    // Cement and sand are formatted with the shared quantity string, while water uses its own
+    // water quantity string.
+    CalculatorResult(
+        modifier = Modifier.padding(horizontal = SpacingScale.dp16),
+        items = listOf(
+            ResultItem(
+                label = stringResource(id = R.string.calculator_mortar_cement),
+                value = stringResource(
+                    id = R.string.calculator_result_quantity,
+                    results.cement.formatNumber()
+                ),
+                style = ResultItemStyle.Regular
+            ),
+            ResultItem(
+                label = stringResource(id = R.string.calculator_mortar_sand),
+                value = stringResource(
+                    id = R.string.calculator_result_quantity,
+                    results.sand.formatNumber()
+                ),
+                style = ResultItemStyle.Regular
+            ),
+            ResultItem(
+                label = stringResource(id = R.string.calculator_mortar_water),
+                value = stringResource(
+                    id = R.string.calculator_result_water_quantity,
+                    results.water.formatNumber()
+                ),
+                style = ResultItemStyle.Regular
+            ),
+        ),
+        onSaveClick = onSaveClick
+    )
+}
+
+/**
  * Previews the screen with a default state and the no-op callbacks.
  */
 @Preview
